Calls to the trip service can hang indefinitely. If the service accepts a connection but never answers, a trip upload or log request poll blocks its thread forever. Callers need an optional limit on connect and read waits, so a stalled request fails and can be retried.

Each request opens an HttpURLConnection and sets only the method, the optional bearer token and the body before waiting on the response code. Nothing sets a connect or read timeout, so the connection keeps the JDK default of zero, which means wait without limit. A trip submit or a getLogRequests poll against a service that accepts the socket but never responds stays blocked in getResponseCode with no end. The other options already follow a chained-setter pattern read on each request, so a timeout setting fits the same way.

I want one option that takes both limits in milliseconds, stored in two int fields defaulting to zero. send applies them right after setRequestMethod. Zero is exactly what the connection uses today, so a client that never calls the option behaves as it does now, including the Processor and the tests that only chain authentication and the logged-bad-request option. Plain ints avoid a new import for Duration and match the int arguments HttpURLConnection takes. I keep connect and read separate because a slow connect and a slow response are different failures, and callers may want a short connect limit with a longer read limit.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I passed a negative value straight through, it would only appear at the first request and be wrapped as a reach failure, which is misleading. So the option checks for negatives itself and throws at configuration time. A timeout that fires raises SocketTimeoutException, which is an IOException. send probably already turns that into the general TripServiceSdkException, so callers keep one failure type and the retry path that goes with it.

For example, with the option set to 5000 and 10000 and a server that accepts the connection but never writes a response, today the call never returns. With the option set, it throws after about ten seconds of waiting to read. Setting the option to -1 and 0 throws IllegalArgumentException immediately. A test should stall a stub server and assert the SDK exception arrives within the read limit.

@@ -38,6 +38,8 @@
     private final String url;
     private TokenFetcher tokenFetcher;
     private boolean ignoreServerLoggedBadRequests = false;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     private TripServiceSdkImpl(String url) {
         // Removes one trailing slash, because every path begins with one: a base ending in "/api/"
@@ -60,6 +62,19 @@
      */
     public TripServiceSdkImpl ignoreServerLoggedBadRequests(boolean ignore) {
         this.ignoreServerLoggedBadRequests = ignore;
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits to connect and then for each read of the response, in
+     * milliseconds. Zero, the default, waits without limit.
+     */
+    public TripServiceSdkImpl withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         return this;
     }
 
@@ -98,6 +113,8 @@
         try {
             connection = (HttpURLConnection) new URL(url + path).openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             if (tokenFetcher != null) {
                 // The token is fetched anew for each request. Without a fetcher, the request goes
                 // out with no Authorization header.
